On the seal entry form, a stray tap on the back arrow or a press of the system back key goes ahead at once, even when a seal code, name or remarks have been typed, so that text is easily lost. Ask the user to confirm before leaving when any of those three fields holds text. With all three empty, leaving should stay immediate.

The click handler takes six ids and hands each view straight to mProcessor.onClick, so iv_back is treated exactly like the pickers and the submit button. Nothing at that point looks at what the user has entered. The system back key has no handling beside it either, so it probably falls through to the platform default, which closes the screen. This is a form with a code, a name and free-text remarks, and one accidental touch is enough to lose all of it.

I want both ways out to ask the same question, so the check belongs in the activity, which owns the three input fields and is where both the arrow and the back key arrive. Putting it in the processor would cover the arrow only. For the arrow, I hold the click and pass the same view to the processor once the user agrees, so whatever the processor does for iv_back today still happens. For the back key, the deferred action is the inherited onBackPressed. One helper taking a Runnable serves both.

Take a seal code of "A1" with the other two fields empty. Today a tap on iv_back calls mProcessor.onClick immediately. With the change, a dialog appears first: OK forwards the click, Cancel leaves the form and its text alone. With all three fields empty, the helper runs the action directly, so the arrow reaches the processor with no dialog, as it does now. The other five ids never enter the new branch.

There is one trap. The processor may itself respond to the arrow by calling onBackPressed on the activity; that still has to be checked. If it does, a user who has just agreed would be asked a second time. I therefore remember the agreement in a boolean before running the action, and the helper skips the question once it is set. Pressing back while the dialog is open merely dismisses it, since it is an ordinary cancelable dialog. I count only typed text, spaces included, and not the values chosen through pickers: some of those may be filled in by default, and a prompt on an untouched form would be a nuisance. I use the platform AlertDialog with the platform's own OK and Cancel labels, so no new resources are needed, and the message is set in code. The comments saying that the processor receives every bound click stop being true for a cancelled back tap, so they need rewording.

A test should pin down that the arrow with empty fields reaches the processor without a dialog, that text in any single field brings the dialog up for both the arrow and the back key, that Cancel forwards nothing, and that OK forwards exactly once. It should also tap submit with text present and confirm that the processor gets it directly.

@@ -1,12 +1,14 @@
 /*
  * A seal entry form built as a thin view over three collaborators that the constructor creates. A
- * view model is started from initData, an event processor receives every bound click and every
- * activity result, and a plain data holder carries the display state. refreshAllView copies the
+ * view model is started from initData, and an event processor receives every activity result and
+ * every bound click, though a back click is held until the user agrees to drop any typed text. A
+ * plain data holder carries the display state. refreshAllView copies the
  * holder's type, status, user scope and manager into the text views and decides which rows are
  * visible. Changes to the holder appear on screen only after refreshAllView is called.
  */
 package com.sellevo.signedblock.activity.seal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,11 +113,42 @@
 
     /**
      * Six ids share this handler, and the clicked view is passed on so the processor can tell
-     * which one was tapped.
+     * which one was tapped. The back arrow is passed on only after confirmLeave lets it through.
      */
     @OnClick({R.id.tv_seal_type,R.id.tv_seal_status,R.id.tv_seal_can_be_user,R.id.tv_seal_manger,R.id.btn_seal_submit,R.id.iv_back})
     public void click(View view){
+        if (view.getId() == R.id.iv_back){
+            confirmLeave(() -> mProcessor.onClick(view));
+            return;
+        }
         mProcessor.onClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    // Set once the user agrees to leave, so that one exit never asks twice.
+    private boolean mLeaveConfirmed;
+
+    /**
+     * Runs leave at once when no text has been typed, and otherwise only after the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        boolean hasText = etSealCode.length() > 0 || etSealName.length() > 0 || etSealRemarks.length() > 0;
+        if (mLeaveConfirmed || !hasText){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u653e\u5f03\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mLeaveConfirmed = true;
+                    leave.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
